The settings window lists six background buttons, from almost monochrome to gallery, but nothing shows which one is currently in use. Every button looks the same when the window opens, and it stays that way after a tap, even though the background behind the window changes at once. Users have to close the window to see what they picked. The window should mark the button of the stored background when it opens and move that mark on every new choice. The mark must not rely only on colour, so accessibility services can report it too.

The background section of the settings window is built in one loop over BACKGROUND_BUTTONS, whose index is the stored "back" value. Each pass looks up the view with layout.findViewById, gives it a click listener and forgets it. That listener writes "back", drops "backGallery" when the index is 5, and calls activity.applyBackground with the same index. So the screen behind the window updates right away. The buttons themselves never change state: nothing reads the stored "back" value when the window opens, and nothing changes on the tapped button afterwards.

That is the gap. The window is focusable and covers the activity's full width and height, so it is the main thing the user sees while choosing. It gives no sign of the current choice, and no sign that a tap has taken effect beyond whatever shows through behind it. The switches in the same window already show their state: showContatore and googlePlayGames are set with setChecked from preferences before their listeners go on. The background buttons should work in the same spirit.

I want one helper that takes the six views and a "back" value and marks that one. Calling it from two places keeps the rule in one spot. It runs once after the views are looked up, with the stored value, and once inside each click listener, with the tapped index. To make that possible, the loop first has to keep the views instead of discarding them. I split it in two. The first loop fills a View array in BACKGROUND_BUTTONS order. The second loop attaches the listeners to the array entries. The array is never reassigned, so the lambdas can capture it just as they capture back.

For the mark itself I use two things together: the view's selected state and its opacity. setSelected is what accessibility services report, and it is what a state-list drawable in the layout would react to. I do not know whether the layout's drawables have a selected state. They probably don't, since nothing sets it today. Opacity is visible whatever the drawables are. The chosen button gets CHOSEN_ALPHA, 1, and the others get OTHER_ALPHA, 0.4. That is dim enough to set the choice apart while the other buttons stay readable and clearly still tappable. A tinted overlay or an extra check icon would need new layout resources. Doing it all through View calls leaves the settings layout untouched.

The harder case is a stored value that matches no button. When "back" has never been written, the activity probably falls back to some default of its own. I do not want to repeat that guess here and risk marking a button that is not what the activity shows. So the window reads preferences.getInt("back", -1). The helper treats any value outside 0 to buttons.length minus 1 as unknown: it selects nothing and leaves every button at full opacity. Without that rule, an unknown value would dim all six, as if every background were off, which looks broken. The bound comes from buttons.length, so it follows BACKGROUND_BUTTONS if that array ever grows.

Take a user who last chose misterk. The stored "back" is 4. Today the window opens with six identical buttons. With the new lines, the helper selects index 4 and sets its alpha to 1, while indices 0 to 3 and 5 are unselected at 0.4. If the user then taps gallery, the listener stores 5, removes "backGallery", applies background 5, and calls the helper with 5. Gallery becomes selected at alpha 1 and misterk drops to 0.4, all without closing the window.

Now take a fresh install with no "back" key. getInt returns -1 and known is false. All six buttons end up unselected at alpha 1, exactly as they look today, so nothing becomes worse for that user. The first tap, say on classic at index 2, marks classic and dims the other five from then on. A stored 9, from some future or corrupted value, behaves like the missing case.

Order matters in one spot. The first mark happens before the click listeners are attached, and long before showAtLocation, so the window never shows even one frame in the unmarked state. The click listener calls the helper after applyBackground. That way the mark always follows a background that has really been applied, and it does not get ahead of a possible failure inside applyBackground. The helper is static and touches only the views it is given, so it does not depend on the activity or on preferences.

Nothing outside the window changes. The stored keys, their values and the gallery reset stay exactly as they are. The activity still builds the listener with the same four arguments. The handled flag and the dismiss listener are untouched. Every window is built from a freshly inflated layout, so marks from an earlier window cannot leak into the next one. Each opening starts again from the stored value.

Comments have to follow along. The file header says the controls write preferences and update the screen. I extend it to say that the background buttons show the stored choice and how. The class Javadoc gains a sentence too, so a reader of the class learns that the window marks the current background. The old comment on the loop variable copy still holds, because back is still copied per pass for the lambda.

The two alpha levels become named constants next to BACKGROUND_BUTTONS, each with a short comment, instead of bare numbers inside the helper. The helper's Javadoc spells out the out-of-range rule, since that is the one behaviour a later maintainer might "fix" by dimming everything.

A test should pin three things. First, open the window with "back" stored as 4 and check that only the misterk view is selected and has alpha 1, while the other five have alpha 0.4. Second, click the gallery view and check that the mark moves to index 5 and that "backGallery" is gone, as today. Third, open the window with no "back" key and check that no view is selected and all six have alpha 1. An instrumented test on the activity can reach these views through the popup's content view.

@@ -1,8 +1,10 @@
 /*
  * Watches raw touches on the settings icon. A press fades it out; a release fades it back in and,
  * while activity.handled is false, builds a focusable full-size popup from R.layout.settings. The
- * popup's controls write to the activity's preferences and update the screen at once. handled is
- * set just before the popup shows and is cleared by its dismiss listener.
+ * popup's controls write to the activity's preferences and update the screen at once. The
+ * background buttons show which background is stored: the chosen one is selected and fully
+ * opaque, the others are dimmed. handled is set just before the popup shows and is cleared by its
+ * dismiss listener.
  */
 package ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * The settings icon fades while touched and, on release, opens the settings window unless one is
- * open already (activity.handled).
+ * open already (activity.handled). Inside the window the button of the stored background is marked
+ * as chosen, and the mark follows every new choice.
  */
 public class SettingsTouchListener implements View.OnTouchListener {
     /**
@@ -33,6 +36,13 @@
      */
     private static final int[] BACKGROUND_BUTTONS = {R.id.almostMonochrome, R.id.monochrome, R.id.classic,
             R.id.chessmate, R.id.misterk, R.id.gallery};
+    /** Opacity of the background button that matches the stored "back" value. */
+    private static final float CHOSEN_ALPHA = 1f;
+    /**
+     * Opacity of the other background buttons, low enough to set the chosen one apart while the
+     * others stay readable and clearly clickable.
+     */
+    private static final float OTHER_ALPHA = 0.4f;
     private final MainActivity activity;
     private final ImageView settings;
     private final Animation fadeIn;
@@ -65,11 +75,18 @@
         // back press dismisses it.
         PopupWindow window = new PopupWindow(layout, activity.width, activity.height, true);
         window.setOnDismissListener(() -> activity.handled = false);
+        // Kept in BACKGROUND_BUTTONS order, so an index here is also a "back" value.
+        View[] backgrounds = new View[BACKGROUND_BUTTONS.length];
+        for (int i = 0; i < BACKGROUND_BUTTONS.length; i++) {
+            backgrounds[i] = layout.findViewById(BACKGROUND_BUTTONS[i]);
+        }
+        // -1 when nothing is stored yet, which marks no button; see markBackground.
+        markBackground(backgrounds, preferences.getInt("back", -1));
         for (int i = 0; i < BACKGROUND_BUTTONS.length; i++) {
             // A fresh copy of i for each pass, because the lambda cannot capture the changing loop
             // variable.
             int back = i;
-            layout.findViewById(BACKGROUND_BUTTONS[i]).setOnClickListener(button -> {
+            backgrounds[i].setOnClickListener(button -> {
                 SharedPreferences.Editor editor = preferences.edit().putInt("back", back);
                 // Gallery asks for a new picture on the next big button click.
                 if (back == 5) editor.remove("backGallery");
@@ -77,6 +94,8 @@
                 // The same index is applied straight away, so the screen changes without waiting
                 // for the preference write.
                 activity.applyBackground(back);
+                // Move the mark at once, so the open window agrees with the screen behind it.
+                markBackground(backgrounds, back);
             });
         }
         CompoundButton counter = layout.findViewById(R.id.showContatore);
@@ -111,4 +130,23 @@
         activity.handled = true;
         window.showAtLocation(settings, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Marks the background button at index chosen, which is a stored "back" value, and dims the
+     * rest. The mark uses both the selected state, which accessibility services report and
+     * state-list drawables can show, and the opacity, which shows it whatever the drawables are.
+     * A value outside BACKGROUND_BUTTONS marks nothing and leaves every button fully opaque, so a
+     * missing or unknown value never makes all of them look switched off.
+     *
+     * @param buttons the background buttons, in BACKGROUND_BUTTONS order
+     * @param chosen  the "back" value to mark, or any value out of range to mark none
+     */
+    private static void markBackground(View[] buttons, int chosen) {
+        boolean known = chosen >= 0 && chosen < buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == chosen;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(!known || selected ? CHOSEN_ALPHA : OTHER_ALPHA);
+        }
+    }
 }
